The date button tests only check that a reopened dialog starts at the right year, so a wrong month or day would go unnoticed. Nothing checks that a date set in code with _setDataAMD is what the dialog shows, or that confirming it unchanged keeps it.

In pickCancelAndClear the dialog is reopened after 05/03/2024 is confirmed. The comment there says the dialog starts at the stored date, but the only assertion is that getDatePicker().getYear() is 2024. If Edata passed the month as 3 instead of 2, or dropped the day, this test would still pass. The zero-based month of DatePicker makes an off-by-one easy, and the display and _getDataAMD checks would not catch it, because they read the stored value rather than the picker. So I am also asserting month 2 and day 5 at that point.

The second gap is the path that starts in code. setDataAMDTakesOnlyDatesAndSetDataNowIsToday checks the text and the value after _setDataAMD("1999-12-31"), but it never opens the dialog. Edata seeds the picker from its stored date, and a date set programmatically has to reach the picker by the same route. I could extend that existing test, but it goes on to set an invalid value and then today's date, and adding the dialog there would mix concerns. A separate test keeps each failure clear. The new test sets "1999-12-31", opens the dialog, and expects year 1999, month 11 and day 31. It then presses the positive button without touching the picker and expects the text "31/12/1999" and the value "1999-12-31".

I am deliberately not asserting the full contents of clicked in the new test. In the first test the listener hears an empty value before the picked date, while in the second test the first value it hears is the date given to _setDataAMD. The exact point where that empty value is sent probably depends on Edata internals, so a full list comparison would be fragile. The displayed text and _getDataAMD are enough to show that confirming an unchanged dialog does not shift the date.

For example, when 2024-03-05 is stored, the current reopen check passes whenever the year is 2024. With the new checks, a picker at month 3 or day 1 fails.

@@ -63,6 +63,8 @@
         d = open();
         // Reopening the dialog starts it at the stored date.
         assertEquals(2024, d.getDatePicker().getYear());
+        assertEquals(2, d.getDatePicker().getMonth());
+        assertEquals(5, d.getDatePicker().getDayOfMonth());
         d.updateDate(2020, 0, 1);
         // Cancel throws away the picked 2020 date and keeps the stored one.
         press(d, DialogInterface.BUTTON_NEGATIVE);
@@ -88,4 +90,18 @@
         // Today's date is formatted the same way as _getDataAMD for the comparison.
         assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", new GregorianCalendar()).toString(), edata._getDataAMD());
     }
+
+    @Test
+    public void dialogStartsAtDateSetInCode() {
+        edata._setDataAMD("1999-12-31");
+        DatePickerDialog d = open();
+        // The dialog shows the date given to _setDataAMD, with the month counted from zero.
+        assertEquals(1999, d.getDatePicker().getYear());
+        assertEquals(11, d.getDatePicker().getMonth());
+        assertEquals(31, d.getDatePicker().getDayOfMonth());
+        // Confirming without touching the picker keeps the same date.
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/12/1999", edata.getText().toString());
+        assertEquals("1999-12-31", edata._getDataAMD());
+    }
 }
